The update tests check that the immediate flow reports its result: a cancelled flow shows no toast, and result code 1 shows the update_failed message. The flexible flow is only checked up to the moment it starts. Its download and completion are covered, but its own result never is. A flexible update that the user cancels or that fails could show the wrong toast on either Home or the Trace screen, and no test would catch it. Both flows should be held to the same result reporting on both screens, and a flexible flow that fails should leave the progress bar hidden.

At present only immediateUpdateDialogStartsTheFlowAndReportsAFailure finishes a started flow. It resets ShadowToast and calls finishFlow with Activity.RESULT_CANCELED, then asserts that shownToastCount is 0. It then calls finishFlow with 1 and asserts that the latest toast text equals update_failed. flexibleUpdateDownloadsCompletesAndUnregisters clicks the button and asserts that y3.e_2 recorded type 0 and the screen's launcher. From there it drives the install state, so the activity-result path of a flexible flow is never exercised.

The gap matters because both tests assert assertSame(launcher(a), y3.e_2.startedLauncher). The flexible flow is therefore delivered through the same updateLauncher as the immediate one, and its result reaches the same callback. A screen could still treat type 0 results differently, for example by toasting on a cancel or by staying silent on a failure, and nothing would notice. finishFlow already launches through whichever launcher y3.e_2 recorded, so it works for a flexible start without any change.

I want one named check for "this finished flow reports its result correctly", shared by both flows, rather than a second copy of the toast block. I will add a private helper, assertFailureReported(Activity). It resets ShadowToast, finishes with RESULT_CANCELED and expects zero toasts, then finishes with 1 and expects the update_failed text. The immediate test calls it in place of its inline block. The comment on the cancelled and failure cases moves into the helper's Javadoc, so the immediate test checks exactly what it checked before.

The other route would be to extend flexibleUpdateDownloadsCompletesAndUnregisters. That test already walks through DOWNLOADING, DOWNLOADED, the update_now click, recreate and destroy. A failure there would mix two stories, and a failing flow followed by a completed download is not a realistic sequence. A separate test, flexibleUpdateFlowReportsAFailure, keeps the intent clear. It also follows the file's pattern of looping over the home flag, so each screen is covered.

In the new test I start the screen with availability 2, priority 2 and only type 0, the same setup under which the existing flexible test sees the button visible. I click button(a) and assert type 0 and the screen's launcher, so the result is known to come from a flexible start. Then I run the shared helper. Last, I assert that progress(a) is GONE. No install state was reported, so a failed flow must not leave the bar shown. That matches the noUpdateDoesNothing expectation that the bar stays hidden when no download began.

Some examples. Today a flexible start followed by finishFlow(a, 0) is simply never run, so any toast it produced goes unchecked. In the new test that call must leave shownToastCount at 0. finishFlow(a, 1) must make getTextOfLatestToast return the update_failed string. For the immediate flow, the same two calls give the same expectations as before: 0 toasts, then update_failed.

ShadowToast.reset has to sit inside the helper. Each test loops over two screens in one method, and toasts from the Home iteration would otherwise be counted during the Trace iteration. The y3.e_2 state needs no extra care, because start already resets it at the beginning of each iteration and the @After reset runs at the end. The helper takes Activity rather than AppCompatActivity because finishFlow and the string lookup need nothing more specific. The immediate test's AppCompatActivity and the new test's Activity both fit.

The class header comment says each test checks what the screen shows and which update type and launcher were recorded, and it lists the helpers that let one body serve both screens. Both statements become incomplete, so I will reword it to mention the reported toast for both flows and to name the new helper. Nothing outside the test class changes. No assertion is dropped or loosened, and the immediate test keeps exactly the same checks.

@@ -1,9 +1,10 @@
 /*
  * Runs each in-app update case on both HomeActivity and TraceImageActivity by looping over a home
  * flag. Each test sets the reported update before the screen starts, then checks what the screen
- * shows and which update type and launcher y3.e_2 recorded as started. start, the per-screen view
- * helpers and finishFlow let one test body serve both screens. The reset after each test keeps
- * values set through y3.e_2 from reaching the next test.
+ * shows and which update type and launcher y3.e_2 recorded as started, and, for both the immediate
+ * and the flexible flow, which toast a finished flow reports. start, the per-screen view helpers,
+ * finishFlow and assertFailureReported let one test body serve both screens. The reset after each
+ * test keeps values set through y3.e_2 from reaching the next test.
  */
 package app.trace.ui;
 
@@ -109,6 +110,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finishes the started flow twice and checks what the screen reports: a cancelled result shows
+     * no toast, while result code 1 shows update_failed.
+     */
+    private static void assertFailureReported(Activity a) {
+        // Toasts from the other screen's loop iteration must not be counted here.
+        ShadowToast.reset();
+        finishFlow(a, Activity.RESULT_CANCELED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        finishFlow(a, 1);
+        assertEquals(a.getString(weltaro.trace.R.string.update_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void noUpdateDoesNothing() {
         for (boolean home : new boolean[] {true, false}) {
@@ -141,12 +155,7 @@
             assertEquals(Integer.valueOf(1), y3.e_2.startedUpdateType);
             assertSame(launcher(a), y3.e_2.startedLauncher);
 
-            ShadowToast.reset();
-            // A cancelled result shows no toast, while result code 1 shows update_failed.
-            finishFlow(a, Activity.RESULT_CANCELED);
-            assertEquals(0, ShadowToast.shownToastCount());
-            finishFlow(a, 1);
-            assertEquals(a.getString(weltaro.trace.R.string.update_failed), ShadowToast.getTextOfLatestToast());
+            assertFailureReported(a);
         }
     }
 
@@ -190,6 +199,21 @@
     }
 
     @Test
+    public void flexibleUpdateFlowReportsAFailure() {
+        for (boolean home : new boolean[] {true, false}) {
+            // The flexible flow goes through the same launcher as the immediate one, so its result
+            // must be reported the same way. A failed flow must also leave the bar hidden, since no
+            // download began.
+            Activity a = start(home, 2, 2, 0).get();
+            button(a).performClick();
+            assertEquals(Integer.valueOf(0), y3.e_2.startedUpdateType);
+            assertSame(launcher(a), y3.e_2.startedLauncher);
+            assertFailureReported(a);
+            assertEquals(View.GONE, progress(a).getVisibility());
+        }
+    }
+
+    @Test
     public void updateInProgressResumesTheImmediateFlow() {
         for (boolean home : new boolean[] {true, false}) {
             // Availability 3 with type 1 starts the immediate flow during setup, without any
